The home screen test checks the pager dots only in part. At start it checks that the first dot is filled. After the third dot is clicked it checks only the first and third dots, so the middle dot is never looked at. A screen that leaves two dots filled, or forgets to clear one, still passes. The test also moves the pager only through a dot button. It never checks that the dots follow the page when the pager moves by swipe, or that a dot can bring the pager back. The test should pin down the full dot state after every move.

The test launches the home activity through its launcher intent and reads the pager. It then checks the pager dots with the `iconOf` helper. That helper asks Robolectric for the resource id a dot's drawable was created from. At start only `btn1` is compared, against `ic_fill_circle`. After `btn3` is clicked, `btn3` is compared with `ic_fill_circle` and `btn1` with `ic_holo_circle`. `btn2` is never read, and neither is `btn3` before the click.

This matters because the dots are a one-of-three indicator. The point of checking them is that exactly one is filled and it matches the current page. The present checks are true for several wrong screens. Take the click on `btn3`. Suppose the handler fills the third dot and clears only the first, and the middle dot is filled by some earlier state or a copy-paste slip. The icons would then be filled, filled and hollow for dots three, two and one. Every assertion in the current lines still holds. The same happens at start: if all three dots begin filled, the single `btn1` check passes.

The second gap is how the page changes. The only move in the test is a dot click, and the dots may well be updated inside that click handler. A user can also swipe the pager, and a swipe goes through the pager's own page selection, not through any button. If the dots are tied only to the buttons, a swipe to the middle page leaves the third dot filled. The test says nothing about that. It also never moves back to the first page, so a dot icon that can be set filled but never reset would go unnoticed.

I want one place that states the whole dot row for a given page, instead of a growing list of per-dot assertions. I will add a small private static helper next to `iconOf`. It walks `btn1`, `btn2` and `btn3` in order, expects `ic_fill_circle` at the selected index and `ic_holo_circle` elsewhere, and passes a message naming the dot number. Then a failure reads "dot 2" rather than a bare pair of resource ids. The helper reuses `iconOf` as it stands, so the note about ids being meaningful only for icons set from a resource still applies unchanged.

With that helper, the start check becomes a check of page 0 plus the full row for index 0. The check after the `btn3` click becomes the full row for index 2. That still covers the two assertions it replaces, so no check is loosened, and its comment now names the middle dot as well. In the example above, the present lines pass. The new row check fails at the second dot, because it expects `ic_holo_circle` and finds `ic_fill_circle`.

Before the album click I add two more moves. First, `setCurrentItem(1)` on the pager, which is what a finished swipe amounts to. After idling the main looper, the page should be 1 and the row should show the middle dot alone filled. I use the one-argument form, which selects the page at once even though it may smooth-scroll, so no scroll animation has to be driven. Second, a click on `btn1`, after which the page should be 0 and the row should be back to the first dot alone. This also proves that a filled dot gets cleared again and that the first button moves the pager, not only the third.

The fragment lookup and the attachment check stay where they are, right after the `btn3` click. The new moves come after them, so the tag "android:switcher:" plus the pager id and ":2" still finds the third page while it is current. The album click comes last as before. Its expectation on `getNextStartedActivity` does not depend on which page is showing. The looper is idled after each move in the same way as after the existing click, so any work the activity posts runs before the icons are read.

If the activity updates dots only from its button listeners, the `setCurrentItem(1)` step will fail. That is intended: it shows the indicator falls out of step with a swipe. The test's name still describes what it covers, so I leave it alone.

@@ -38,6 +38,18 @@
         return Shadows.shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row: the dot of the selected page is filled and the other two are
+     * hollow, so a dot left filled from an earlier page is caught.
+     */
+    private static void assertDots(MainActivity home, int selected) {
+        int[] dots = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == selected ? R.drawable.ic_fill_circle : R.drawable.ic_holo_circle;
+            assertEquals("dot " + (i + 1), expected, iconOf(home, dots[i]));
+        }
+    }
+
     @Test
     public void launcherOpensHomeWhosePagerDotsMoveItAndAlbumButtonOpensAlbum() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +63,9 @@
 
         ViewPager pager = home.findViewById(R.id.imageviewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.ic_fill_circle, iconOf(home, R.id.btn1));
+        assertEquals(0, pager.getCurrentItem());
+        // Before any move the first dot alone is filled.
+        assertDots(home, 0);
         home.findViewById(R.id.btn3).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -61,9 +75,19 @@
         assertTrue(page instanceof ThirdTabFragment);
         // Checks that the page's view is attached to the pager, not merely created.
         assertEquals(pager, page.getView().getParent());
-        // The selected dot turns filled and the first one turns hollow.
-        assertEquals(R.drawable.ic_fill_circle, iconOf(home, R.id.btn3));
-        assertEquals(R.drawable.ic_holo_circle, iconOf(home, R.id.btn1));
+        // The selected dot turns filled and the first and middle ones are hollow.
+        assertDots(home, 2);
+
+        // Moving the pager directly, as a swipe does, must move the dots along with it.
+        pager.setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(home, 1);
+        // The first dot brings the pager back to the first page and clears the middle dot.
+        home.findViewById(R.id.btn1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(home, 0);
 
         home.findViewById(R.id.btn_myalbum).performClick();
         assertEquals(MyAlbumActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
